The price area of a course row can be wrong or half empty. A paid course listed at "99.00" and sold at "99" shows a struck original price although nothing is reduced. A missing discount prints a bare "¥", a null price crashes the row, and an unknown price type leaves the view's previous text standing. A missing study count prints "null人学习" or "人学习". Strike the original price only when the current price is lower, show the full price when no discount is given, and leave blank whatever cannot be shown. Free courses stay as they are.

The price pair of a row is decided by price_type, price and discount_price. For types 0 and 3 the present code asks one question, whether the two strings differ, and everything follows from that. If they differ, the original price is struck through; if they are equal, that view is cleared. The current price is then printed in red from discount_price alone. The question is about spelling, while the row makes a statement about money.

The clearest case is price "99.00" with discount_price "99". The strings differ, so the present lines strike "¥99.00" and print a red "¥99" beside it, which advertises a reduction that does not exist. With a numeric comparison the two are equal, the struck view is cleared, and the row shows only "¥99". I keep printing each string as it arrives; changing how amounts are written is a separate matter.

The same test also accepts a difference in the wrong direction. With price "199" and discount_price "299", the row strikes "¥199" next to a red "¥299", which reads as a markdown that raises the price. A struck price only makes sense above a lower one, so the condition I want is that the original is strictly greater than the current. Here only "¥299" remains. The ordinary pair "199" and "99" passes that condition and still gives a struck "¥199" and a red "¥99".

Missing values are the second group. With price "199" and an empty discount_price, the present lines strike "¥199" and print a lone "¥" as the current price, so the buyer sees a cancelled amount and no real one. The sensible reading is that no discount applies, so the current price should fall back to price and nothing should be struck. That gives a red "¥199" alone. I am assuming that an absent discount means full price, not zero; a zero would presumably arrive as "0", and "0" still prints as "¥0".

The mirrored case is an empty price with discount_price "99". Today that yields a struck "¥" beside "¥99". Without an original amount there is nothing to compare, so the struck view should be blank. A null price is worse, because equals is called on it directly and the bind throws a NullPointerException. Checking both strings for emptiness before any comparison handles null and empty with one guard, and the row binds normally.

When both are empty strings, the present code finds them equal, clears the struck view and still prints "¥" in red. A currency sign with no amount tells nobody anything, so both views should be blank. I put the sign and the amount behind one small formatting helper that returns an empty string for an empty price. The struck text and the red text then follow one rule, and neither can produce the sign by itself.

For the comparison I choose BigDecimal over parsing to a double. Prices are decimal text, and BigDecimal keeps them exact. It has to be compareTo and not equals, because BigDecimal's equals also compares scale and would call 99.00 and 99 different, bringing back the very fault I am removing. The class is in the standard library, so the only extra need is an import.

Parsing brings its own edge case: text that is not a plain number, such as "1,299", makes the BigDecimal constructor throw NumberFormatException. Letting that escape would trade a cosmetic fault for a crash. I catch it and fall back to the plain string comparison used today, so a pair like "1,299" and "999" still shows the struck original. In that fallback the direction of the difference is not known, which I accept, since guessing at separators would be riskier.

The third problem is the price_type switch. It has no default, so a value such as 5 touches neither price view. The present comment about strike-through kept from an earlier item confirms that these views are reused, so a row with an unknown type can display the amount or the "免费" of a different course. Showing another course's price is worse than showing none. A default branch that blanks both views closes this.

I consider treating unknown types as paid, since the amounts may well be present. I decide against it: a new type could carry a meaning this screen does not know, and printing a red price would be a claim without grounds. Blank is the honest outcome until the type is given a case of its own. The comment above the switch currently says that such values leave the views unchanged, so it has to be rewritten along with the behaviour.

Clearing the struck view is needed in three situations: a paid course without a reduction, a free course, and an unknown type. The present code already repeats that pair of calls in two branches. I move it into one helper, because the paint flags and the text must be reset together; dropping the flags but not the text would leave a plain original price on screen. Free courses keep their green "免费", with the struck view cleared as before. The first of the two consecutive setFlags calls in the paid branch is overwritten at once by the second, so only the combined flags are needed.

The study count belongs to the same family of half-formatted text. It goes straight into the "%s人学习" format, so a null count prints "null人学习" and an empty one prints "人学习". Setting an empty text in those cases matches how the price views are blanked. I prefer that to changing visibility, since hiding the view might shift whatever the layout places next to it. A count of "120" still prints "120人学习".

For users of the adapter nothing changes in how it is built. MainCourseFragment creates it with R.layout.item_vip_main_shendu_content, and the constructor is not involved. What the screen notices is confined to the texts above. The header comment describes the struck price as something every paid row has, so it needs to state the real condition, the full-price fallback and the blank result for other types.

A test should pin the decision by observable text for types 0 and 3: "199" with "99", "99.00" with "99", "199" with "299", "199" with an empty discount, null with "99", both empty, and "1,299" with "999". It should also bind a paid item and then one with type 5 to the same row and expect both price texts to be empty, since a fresh row would not expose the stale text. Binding a reduced course and then a free one should leave no strike-through flag behind. A null and an empty study count complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds one VipMainBean.Items entry per row: a rounded cover, title, "N人学习" study count, tag icon,
  * teacher line and a price pair set by setPrice from price_type. The row's divider view is hidden
- * only on the last item of getData. For paid types, setPrice shows a struck original price beside
- * a red current price; for free types it shows a green "免费".
+ * only on the last item of getData. For paid types, setPrice shows a red current price, with the
+ * original price struck beside it only when the current one is lower; a missing discount price
+ * means the full price is the current one. For free types it shows a green "免费", and for any other
+ * type both price views are blank.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -74,7 +78,8 @@
             tvTeacherName.setVisibility(View.GONE);
         }
         CourseTagUtils.showTag(item.getTag_type(), ivVipTips);
-        tvStudyNum.setText(String.format("%s人学习", all_study_number));
+        // A missing count leaves the text blank instead of printing "null人学习" or "人学习".
+        tvStudyNum.setText(StringUtils.isEmpty(all_study_number) ? "" : String.format("%s人学习", all_study_number));
         // With three items, only position 2 hides its divider.
         if (helper.getLayoutPosition() == getData().size() - 1) {
             view.setVisibility(View.GONE);
@@ -91,38 +96,66 @@
         String discount_price = l.getDiscount_price();
         int price_type = l.getPrice_type();
         String price = l.getPrice();
-        // Values outside 0–4 match no case and leave both price views unchanged.
+        // Values outside 0–4 reach the default branch, which blanks both price views.
         switch (price_type) {
             case 0://收费
             case 3://受限免费
-                // price must be non-null here because equals is called on it. A price of "199"
-                // with a discount of "99" shows a struck "¥199" and a red "¥99"; equal strings
-                // clear the struck view.
-                if (!price.equals(discount_price)) { //不相等显示原价
-                    fictitious_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // setFlags overwrites the flags just set, leaving anti-aliasing and
-                    // strike-through together.
+                // A price of "199" with a discount of "99" shows a struck "¥199" and a red "¥99";
+                // "99.00" with "99" is no reduction and shows the red "¥99" alone.
+                if (isReduced(price, discount_price)) { //有优惠才显示原价
+                    // setFlags replaces all flags, so both are set in one call.
                     fictitious_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // An empty price still prints the "¥" sign alone. The same guard on
-                    // discount_price below gives "¥" for a null or empty discount.
-                    fictitious_price.setText(String.format("¥%s", StringUtils.isEmpty(price) ? "" : price));
+                    fictitious_price.setText(formatPrice(price));
                 } else {
-                    // Clearing the flags removes any strike-through this view kept from an earlier
-                    // item.
-                    fictitious_price.getPaint().setFlags(0);
-                    fictitious_price.setText("");
+                    clearOriginalPrice(fictitious_price);
                 }
                 reality_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_F72701));
-                reality_price.setText(String.format("¥%s", StringUtils.isEmpty(discount_price) ? "" : discount_price));
+                // Without a discount price the course sells at its full price.
+                reality_price.setText(formatPrice(StringUtils.isEmpty(discount_price) ? price : discount_price));
                 break;
             case 1://免费
             case 2://报名
             case 4://会员
-                fictitious_price.getPaint().setFlags(0);
-                fictitious_price.setText("");
+                clearOriginalPrice(fictitious_price);
                 reality_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
                 reality_price.setText("免费");
                 break;
+            default:
+                // Row views are reused, so the text of an earlier item must not stay behind.
+                clearOriginalPrice(fictitious_price);
+                reality_price.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Blanks the original price and removes any strike-through kept from an earlier item.
+     */
+    private void clearOriginalPrice(TextView fictitious_price) {
+        fictitious_price.getPaint().setFlags(0);
+        fictitious_price.setText("");
+    }
+
+    /**
+     * Puts "¥" before the price as it was received; a null or empty price gives an empty text.
+     */
+    private String formatPrice(String price) {
+        return StringUtils.isEmpty(price) ? "" : String.format("¥%s", price);
+    }
+
+    /**
+     * Tells whether discount_price is lower than price. The amounts are compared as numbers, so
+     * "99.00" and "99" are the same. If either one is missing there is no reduction.
+     */
+    private boolean isReduced(String price, String discount_price) {
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(discount_price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(discount_price)) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" is no plain number; any difference then counts as a reduction.
+            return !price.equals(discount_price);
         }
     }
 }
